Clearing the stored user leaves the in-memory object half cleared. After `clear()`, the object still reports itself as verified, so `isLoggedIn()` and `isVerified()` return true for a user who has no PIN, no work id and nothing in settings. It also still reports the old company id and name, although those keys have just been removed from settings.

A cleared user should read exactly as a freshly loaded user would read once the stored user is gone: unverified, with no company. Code holding the session object must not treat a wiped user as logged in.

`clear()` removes `activation.passwordExpiryDate` and every `activation.user.*` key except location, city and state from settings. It then resets `workId`, `pin`, the three names and `passwordExpiryDate` in memory. It deliberately leaves `companyId` and `companyName` alone, and its doc comment says so. It never touches `verified`. So the object keeps claiming whatever login state it had before the wipe.

`isLoggedIn()` is documented as "a login of this user succeeded in this run of the app". Once the user has been cleared, there is no user left for that statement to be about. Yet the method still returns true if `setVerified(true)` was called earlier.

The company fields have a smaller version of the same fault. Settings no longer hold a company id or name. A new `ActivationUser()` would read `companyId` as 0 through `getInt(..., 0)`. It would read `companyName` the same way the other removed string keys are read, which is probably as null, just as `clear()` already sets `pin` and the names to null. The object that did the clearing disagrees with what the next load gives.

The session is probably long-lived, since the application controller builds one with the no-argument constructor and hands it around through `getSession()`. A cleared session that still answers true to `isLoggedIn()` can probably let code that trusts that flag carry on as if a worker were signed in.

`forceLogin()` works around the problem by hand. It calls `clear()` and then sets `verified = false` itself before calling `recordExit`. That extra line is the clearest sign that clearing was always meant to drop verification, and that the gap was only patched at one call site.

The fix belongs in `clear()` itself. I want to keep that work-around out of every future caller. `clear()` should also reset `companyId` to 0, `companyName` to null and `verified` to false. The cleared object then matches a fresh load: every stored field takes its missing-key value and the memory-only flag is false. `forceLogin()` no longer needs its own `verified = false`, and I drop it there. I rewrite its comment so it says that clearing is what drops verification before `recordExit` is called with the invalid-PIN label key and the force-login message. The order of those steps does not change.

The doc comment on `clear()` currently promises that company fields survive, so it has to be rewritten. The class header describes the verified flag as false after each load; it should now also say the flag is false after clearing. The `isLoggedIn()` comment gains the same note.

I considered resetting the strings to "" instead of null. That would copy the field constructor. However, `clear()` already uses null for the PIN and the names, and a load after clearing would probably yield null. So null keeps the object and the reloaded state identical.

I also leave `clearPin()` alone. It only forgets the PIN and does not remove the user, so whether that should end the login is a separate question.

Here is a worked example. Take a user with `workId` 5, `companyId` 12, `companyName` "North", and `setVerified(true)` called. After `clear()` today, `getWorkId()` is 0, `isActive()` is false, but `isLoggedIn()` is true, `getCompanyId()` is 12 and `getCompanyName()` is "North". After the change, the same sequence gives 0, false, false, 0 and null. A user that was never verified behaves the same before and after, apart from the company fields now reading 0 and null.

Callers that use `getPin()`, `getWorkId()` or `getPasswordExpiryDate()` on a cleared object see what they saw before, because those fields were already reset. `save()` on a cleared object now writes 0 and null for the company, matching the other fields, rather than the old values.

A test should call `setVerified(true)` and `clear()`, then assert that `isLoggedIn()` and `isVerified()` are false and `getCompanyId()` is 0. It should also check that `forceLogin()` still leaves the session unverified.

@@ -3,7 +3,8 @@
  * from or saved to activation.* settings, plus a verified flag that is held only in memory and so
  * is false after each load. The no-argument constructor reads the stored user, the field
  * constructor builds one from server data with null strings turned into empty ones, and the PIN
- * constructor builds a blank user holding only a PIN. clear and forceLogin remove the stored user;
+ * constructor builds a blank user holding only a PIN. clear and forceLogin remove the stored user
+ * and leave the object as a fresh load would then read it, unverified and with no company;
  * location, city and state are read from settings on each call.
  */
 package app.activation;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Removes every stored user key and resets the in-memory fields other than companyId and
-     * companyName.
+     * Removes every stored user key and resets every in-memory field, company and verification
+     * included, so the object reads the same as a user loaded after the clear: not logged in and
+     * not active.
      */
     public void clear() {
         UserSettings.removeSetting("activation.user.workid");
@@ -81,6 +83,12 @@
         lastName = null;
         preferredName = null;
         passwordExpiryDate = null;
+        // The company keys were removed above, so the in-memory copies must not outlive them.
+        companyId = 0;
+        companyName = null;
+        // A cleared user has no login to vouch for; keeping the flag would let isLoggedIn report
+        // true for a user with no PIN and no work id.
+        verified = false;
     }
 
     /**
@@ -141,7 +149,8 @@
     }
 
     /**
-     * A login of this user succeeded in this run of the app.
+     * A login of this user succeeded in this run of the app. False again once the user is
+     * cleared.
      */
     public boolean isLoggedIn() {
         return verified;
@@ -161,10 +170,9 @@
      * a server-forced login (MDM2).
      */
     public void forceLogin() {
-        // Stored settings and fields are cleared and verification is dropped before recordExit is
-        // called with the invalid-PIN label key and the force-login message.
+        // clear removes the stored settings, resets the fields and drops verification before
+        // recordExit is called with the invalid-PIN label key and the force-login message.
         clear();
-        verified = false;
         ApplicationController.getInstance().recordExit(false, "login.invalidpin.label", TextResources.getInstance().getText("login.force.message"));
     }
 
